The harness overlay on the domesticated skutosaur is drawn in every case. It appears even when the skutosaur is invisible, so a textured shell floats where no body is drawn, and it also appears on young animals. The overlay should show only on visible adult skutosaurs.

The renderer adds an anonymous RenderLayer whose render method always fetches a cutout buffer for LAYER_TEXTURE, bakes a ModelSkutosaur, poses it from the state and draws it. Nothing in that method looks at the state first. In the living-entity render path, the body is probably dropped when the entity is invisible to the viewer, but the layers still run. That leaves the harness texture hanging in the air around an invisible skutosaur. The same unconditional draw also puts the harness on babies, which makes little sense for an animal too young to pull anything.

The render state already carries what is needed. The base EntityRenderState has isInvisible and LivingEntityRenderState has isBaby, and super.extractRenderState fills both. Checking them means the layer never has to reach back through the entity field, which only remembers the last entity extracted. I put the decision in a protected method on the renderer, shouldRenderOverlay, instead of inlining the two flags in the anonymous class. That gives the rule one named home that a subclass or a later variant, such as a saddled one, can override. The layer calls it first and returns early. Returning before getBuffer also means no buffer is requested and no model is baked for a skipped draw.

For an invisible adult, the state has isInvisible true. Today the overlay is still drawn. With the new lines, shouldRenderOverlay returns false and the layer draws nothing. For a visible baby, with isBaby true and isInvisible false, the overlay is drawn today at whatever getAgeScale gives. Now it is skipped. For a visible adult, both flags are false, the method returns true, and the draw is exactly as before, including the hurt tint from getOverlayCoords(state, 0). The scale override and the base texture are untouched.

A test should pin those three cases on a LivingEntityRenderState. Set isInvisible, isBaby or neither, and check that only the last one produces an overlay draw.

@@ -39,6 +39,10 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistoric_change:textures/entities/skuto_guzhevoi.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+				// The harness overlay is skipped entirely for invisible or young skutosaurs, so
+				// no buffer is requested and no model is baked in those cases.
+				if (!shouldRenderOverlay(state))
+					return;
 				// Draws in cutout mode without face culling: transparent pixels of the overlay are
 				// dropped and inward-facing faces stay visible.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -68,6 +72,15 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Decides whether the harness overlay layer is drawn for the given state. The overlay is
+	 * hidden when the entity is invisible, so it does not float where no body is drawn, and on
+	 * babies, which do not wear the harness.
+	 */
+	protected boolean shouldRenderOverlay(LivingEntityRenderState state) {
+		return !state.isInvisible && !state.isBaby;
+	}
+
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Applies the same factor to x, y and z; an age scale of 0.5 would draw the model and
